After a TnList is filled through setListData, the rows show on screen but the item helpers still work on the earlier, usually empty, contents. Counting, lookup, adding and removing should act on the displayed rows. The list may keep its own copy of the data passed in.

getItemCount answers from the model field. TnList does not define setListData, so a call goes to the JList version, which wraps the array or vector in a fresh read-only model and installs that. The field is never told, so the component paints one model while getItemCount reads another. The other item helpers probably use the same field, in which case an added item goes into a model nobody displays.

I override both setListData overloads so that the data lands in a new DefaultListModel, which becomes both the field and the installed model. Clearing and refilling the existing model would also keep the two together, but it fires an event for every element on a live list and leaves the selection to be adjusted along the way. Installing a new model keeps what setListData does today: one model change, followed by setModel clearing the selection. Overriding setModel instead would not be enough, because the model JList builds there is not a DefaultListModel and cannot be assigned to the field.

Take a new list given the array "32WAN", "POWER". Under the present code two rows are displayed and getItemCount returns 0; with the override it returns 2. If "6xFE" is added to the field's model afterwards, today the screen stays at two rows, whereas it will show three. An empty array after that gives a count of 0 and an empty display.

The field is assigned before setModel is called, so a listener on the model property that asks for the count already gets the new one. The vector overload passes its toArray result to the array overload, so order is kept and there is one place that fills the model. The rows become a copy: writing into the array or vector later no longer shows through, and a caller that relies on that has to call setListData again. A direct setModel call from outside can still separate the two, and I leave that alone. A test should pin the count and element order after each overload, that getModel reflects a later addition, and that a second setListData replaces the first set and clears the selection.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -34,6 +35,24 @@
 		multipleSelectionListener = new MouseMultiSelectionListener(this);
 		addMouseListener(multipleSelectionListener);
 		addMouseMotionListener(multipleSelectionListener);
+	}
+
+	// JList.setListData would install a read-only model of its own and leave the item helpers on
+	// the old one, so both overloads copy the data into a new DefaultListModel instead.
+	@Override
+	public void setListData(Object[] listData) {
+		DefaultListModel newModel = new DefaultListModel();
+		for (Object item : listData) {
+			newModel.addElement(item);
+		}
+		// Assigned first, so listeners told of the new model already see it through the helpers.
+		model = newModel;
+		setModel(newModel);
+	}
+
+	@Override
+	public void setListData(Vector listData) {
+		setListData(listData.toArray());
 	}
 
 	public int getItemCount() {
